Kotlin string literals highlight `$name` and `${expr}`, but escape sequences such as `\n`, `\t`, `\"` or `\u00e9` are left as plain text. Worse, an escaped dollar like `"\$price"` is shown as a variable even though Kotlin prints it literally. Ordinary strings should mark escapes. Raw strings should stay as they are, since Kotlin does not process escapes there.

Today both `string` and `raw-string` get a copy of their first pattern with the same `interpolationInside` grammar. That grammar has a single token, `interpolation`. Its second pattern, `\$\w+`, matches any dollar followed by word characters. Nothing inside a string knows about backslashes. So `"a\tb"` comes out as one undifferentiated string. In `"\$x"`, the `$x` part is tagged as a variable even though the backslash makes it a literal dollar sign.

I want a separate inside grammar for ordinary strings. Its first token is `escape`, matching a backslash followed by one of `t b n r ' " \ $`, or by `u` and four hex digits. After it come the tokens of `interpolationInside`. Because `escape` comes first, the `\$` is consumed before interpolation can look at it, and the following `x` is left as plain text. That also fixes the false variable.

I could instead put `escape` into `interpolationInside` itself, but then raw strings would get it too. In `"""C:\new"""` the `\n` would be falsely marked, because raw strings take backslashes literally. Keeping `interpolationInside` unchanged for `raw-string` and building the new grammar only for `string` avoids that. The clike `string` token probably covers single-quoted literals as well, so character literals such as `'\n'` get escape highlighting too, which is correct for Kotlin.

The new grammar is made with `grammar("inside", list)`, the same way the `${...}` branch is built. It reuses `interpolationInside.tokens()`, so nested strings inside `${...}` still get the full Kotlin token list through the existing recursion. The comment that says each copy adds `interpolationInside` becomes false, and so does the header sentence about both tokens carrying that grammar. Both need updating.

Examples for tests: `"Hi\n$name"` should become an escape `\n` and a variable `$name`. `"\$x"` should become an escape `\$` followed by plain `x`, with no variable. `"""a\tb"""` should have no escape token. `"\u00e9"` should be one escape.

@@ -3,7 +3,8 @@
  * number and operator, then inserting raw-string before string, annotation before keyword and
  * label before function. It then builds an interpolation grammar whose ${...} branch reuses the
  * whole Kotlin token list. The first pattern of both string and raw-string is swapped for a copy
- * carrying that grammar as its inside, so $name and ${expr} inside strings are highlighted. Both
+ * carrying that grammar as its inside, so $name and ${expr} inside strings are highlighted.
+ * Ordinary strings also mark escape sequences such as \n and \$, while raw strings do not. Both
  * tokens must exist at that point, or create throws.
  */
 package io.noties.prism4j.languages;
@@ -108,6 +109,14 @@
       );
     }
 
+    // Ordinary strings and character literals also get escape. Raw strings lack it because Kotlin
+    // does not process escapes there. It comes before interpolation, so \$name is an escaped
+    // dollar followed by plain text and not a variable.
+    final List<Prism4j.Token> stringTokens = new ArrayList<>(interpolationInside.tokens().size() + 1);
+    stringTokens.add(token("escape", pattern(compile("\\\\(?:[tbnr'\"\\\\$]|u[\\da-fA-F]{4})"))));
+    stringTokens.addAll(interpolationInside.tokens());
+    final Prism4j.Grammar stringInside = grammar("inside", stringTokens);
+
     final Prism4j.Token string = GrammarUtils.findToken(kotlin, "string");
     final Prism4j.Token rawString = GrammarUtils.findToken(kotlin, "raw-string");
 
@@ -115,13 +124,13 @@
       && rawString != null) {
 
       // Patterns are rebuilt rather than edited. Each copy keeps the regex, lookbehind, greedy
-      // flag and alias and adds interpolationInside. Index 0 is the only pattern that string and
-      // raw-string have at this point.
+      // flag and alias and adds stringInside for string and interpolationInside for raw-string.
+      // Index 0 is the only pattern that string and raw-string have at this point.
       final Prism4j.Pattern stringPattern = string.patterns().get(0);
       final Prism4j.Pattern rawStringPattern = rawString.patterns().get(0);
 
       string.patterns().add(
-        pattern(stringPattern.regex(), stringPattern.lookbehind(), stringPattern.greedy(), stringPattern.alias(), interpolationInside)
+        pattern(stringPattern.regex(), stringPattern.lookbehind(), stringPattern.greedy(), stringPattern.alias(), stringInside)
       );
 
       rawString.patterns().add(
